The confirm button on the bind-social-security-card screen does not reliably match what can actually be submitted.

A verified user who picks a person type before their stored name and ID have loaded sees the button stay disabled until they tap a type again. Once a bind request is sent, the button stays clickable, so quick repeated taps send the same bind more than once. Before anything is entered, the button's state depends only on the layout.

The button should be usable exactly when a name, an ID number and a person type are present and no bind is still waiting for its reply. It should become usable again after a failed bind, so the user can retry.

The screen keeps three shared values: mRealNameStr, mIdCardStr and peopleType. btnStateChange turns them into the enabled state of mConfirm. It disables the button when either string is empty or peopleType is below zero, and enables it otherwise. It only runs from the two text watchers and from MyCheckTypeListener. Several paths change the inputs or the request state without going through it, and that is where the button and the data drift apart.

The first gap is in initValueToView. For a real-name verified user, the entry form is hidden, and the name and ID come from RealInfoBySerialId. initValueToView copies getRealName and getUserIdCardNo into the two fields but never re-checks the button, and its own comment admits that the button only updates on the next type tap. When the cache misses, getRealInfo sends getRealInfoBySerialId, and the reply reaches onCallBack later under tag "getRealInfoBySerialId". Suppose the user taps the first type while that request is pending. peopleType becomes 1, but both strings are still null, so btnStateChange disables the button. When the reply arrives, the strings are filled, yet nothing re-evaluates the button. It stays disabled although everything needed is present, and only a second tap on a type unlocks it.

The second gap is that nothing marks a bind as in flight. onClick calls bindIdentifyCard directly. That method builds the params, calls addListener(this) on UserManager and sends the request, and the button stays enabled the whole time. Take an unverified user with name "A", a filled ID and type 2 who taps confirm twice quickly. Two bind requests with the same params go out, and addListener is called twice. If the manager does not drop duplicate registrations, which is likely but unchecked, every later reply may also be delivered twice. On success, that means two toasts and two calls to finish(). When isAutho is true, it also means two calls to ActionManager.startAction, which resumes an authorisation flow twice. Even one extra request for a binding operation is wrong.

The third gap is the initial state. initView never calls btnStateChange, so until the user types or taps a type, the button is in whatever state the layout declares. If the layout leaves it enabled, which I still have to check, a tap right after opening reaches bindIdentifyCard with both strings null. peopleType is then sent as "-1", a value the -1 sentinel comment says means no person type is chosen yet.

I want one rule for when a bind may be sent, used both for the button's state and as a last check at send time. I'll pull the condition out of btnStateChange into a small predicate, canSubmit, that also requires no bind to be pending. btnStateChange then just applies that predicate to mConfirm. bindIdentifyCard consults the same predicate before doing anything, because a click queued before the button was disabled can still arrive.

For the pending state I'll add a boolean, mIsBinding. It is set just before the request goes out, and btnStateChange runs immediately so the button greys out. It is cleared at the top of the "BindIdCard" branch in onCallBack, because any reply, success or not, ends the pending request. On success the screen finishes, so nothing more is needed there. In the VolleyErrorHelper branch, which today does nothing at all, and in the server-failure branch after its toast, I'll call btnStateChange. The button then comes back when the inputs are still complete, and the user can retry without retyping. The failure toast text stays the same, and the network-error branch still shows nothing. Those are user-visible choices I'm not asked to change.

I considered just calling mConfirm.setEnabled(false) in onClick and setEnabled(true) in the failure branches. That bypasses the input rules. After a network error the button would come back enabled even if the user had cleared a field in the meantime. Keeping every enable decision in one place avoids that.

The listener registration needs its own fix once retries become a normal path. Each retry after a failure would call addListener again. I'll remember with a second flag, mBindListenerAdded, that this activity has already registered, and only register the first time. I'm not moving the registration into onCreate or adding a removal in onDestroy. Whether UserManager has a matching removal, and whether BaseActivity already registers for the real-info reply, are things I would still have to check, and guessing there could double or drop callbacks. The request itself, the params built by getBindIdCardParams, the "BindIdCard" tag and the decimal form of peopleType all stay the same, so nothing the server sees changes.

initValueToView gets a btnStateChange call after both strings are assigned, and its stale comment is replaced with one explaining why the re-check is there. initView ends with a btnStateChange call after setLLPeopleTypeListener, so the button starts disabled in code rather than by layout. At that point mConfirm is already found, mIsBinding is false, the strings are null and peopleType is -1, so canSubmit is false. For verified users with cached real info, initValueToView runs later from getRealInfo. It re-checks the button again, and because peopleType is still -1 the button stays disabled until a type is chosen, as it should.

Replaying the examples on the new lines: the verified user who taps type 1 during a cache miss gets peopleType 1 and a disabled button. When the reply lands, the strings are filled, btnStateChange runs, and canSubmit is true with no bind pending, so the button enables without a second tap. The unverified user with "A", an ID and type 2 taps once, mIsBinding becomes true and the button disables. The second tap either cannot happen or reaches bindIdentifyCard, where canSubmit is false and it returns. Exactly one request and one registration go out. If the reply is a network error, mIsBinding clears, and the button re-enables because all three inputs are still set.

The class header says btnStateChange enables the button only when all three values are set. That is still true, but it now leaves out the pending condition, so I'll extend that sentence. The sentinel comment on peopleType, the type listener's comment and the example comment that moves with the condition into canSubmit all stay accurate.

Edge cases: a reply with another tag, such as "getRealInfoBySerialId", does not touch mIsBinding, so a late real-info reply cannot unlock the button mid-bind. Because canSubmit checks mIsBinding, the re-check in initValueToView during a pending bind keeps the button disabled. Replies arrive on the main thread through the Volley-based manager, probably, so the plain boolean needs no synchronisation. The success path still calls finish() before startAction, in the same order.

A test should pin down four things. The button is disabled right after creation. For a verified user on a cache miss, tapping a type before the real-info reply and then delivering the reply leaves the button enabled. Two clicks on confirm with complete inputs produce a single bind request. Delivering a "BindIdCard" reply with a network error number, and separately one with a server error, re-enables the button when inputs are complete and leaves it disabled when a field was emptied meanwhile.

@@ -5,7 +5,7 @@
  * and fills in the nickname, then loads real-name data from the cache or requests it. Both that
  * reply and the bind result arrive through onCallBack. mRealNameStr, mIdCardStr and peopleType are
  * shared by the text watchers, the type listeners and btnStateChange, which enables the confirm
- * button only when all three are set.
+ * button only when all three are set and no bind request is still waiting for its reply.
  */
 package com.valrevan.ebao.ui.certification;
 
@@ -71,6 +71,16 @@
      * the peopleType < 0 test keeps the button disabled until a type is tapped.
      */
     private int peopleType = -1;
+    /**
+     * True from the moment a bind request is sent until its "BindIdCard" reply arrives. While it
+     * is set the confirm button stays disabled so repeated taps cannot send the same bind twice.
+     */
+    private boolean mIsBinding;
+    /**
+     * Whether this activity has already registered itself with UserManager for the bind reply,
+     * so a retry after a failed bind does not register it a second time.
+     */
+    private boolean mBindListenerAdded;
 
 
     @Override
@@ -196,24 +206,42 @@
         }
 
         setLLPeopleTypeListener();
+        // Nothing is entered and no type is chosen yet, so the confirm button starts disabled
+        // instead of relying on the layout's default state.
+        btnStateChange();
     }
 
     private void btnStateChange() {
-        // For example, a name "A" and a filled ID with peopleType still -1 leave the button
-        // disabled.
-        if (TextUtils.isEmpty(mRealNameStr) || TextUtils.isEmpty(mIdCardStr) || peopleType < 0) {
-            mConfirm.setEnabled(false);
-        } else {
-            mConfirm.setEnabled(true);
-        }
+        mConfirm.setEnabled(canSubmit());
+    }
+
+    /**
+     * A bind may be sent only when a name, an ID number and a person type are all present and no
+     * earlier bind request is still waiting for its reply.
+     */
+    private boolean canSubmit() {
+        // For example, a name "A" and a filled ID with peopleType still -1 cannot be submitted.
+        return !mIsBinding && !TextUtils.isEmpty(mRealNameStr) && !TextUtils.isEmpty(mIdCardStr) && peopleType >= 0;
     }
 
     private void bindIdentifyCard() {
+        // The button is disabled in these cases, but a click queued before it was disabled can
+        // still arrive, so the request is only sent when the inputs are complete and nothing is
+        // in flight.
+        if (!canSubmit()) {
+            return;
+        }
+        mIsBinding = true;
+        btnStateChange();
         // peopleType is sent as a decimal string, so type 2 becomes "2".
         RequestParams params = UserParamsHelper.getBindIdCardParams(mRealNameStr, mIdCardStr, peopleType + "");
         UserManager mUserManager = UserManager.getInstance();
-        // Registers this activity so the bind result reaches onCallBack with tag "BindIdCard".
-        mUserManager.addListener(this);
+        // Registers this activity once so the bind result reaches onCallBack with tag
+        // "BindIdCard"; a retry after a failure reuses the same registration.
+        if (!mBindListenerAdded) {
+            mUserManager.addListener(this);
+            mBindListenerAdded = true;
+        }
         mUserManager.bindIdentifyCard(params);
     }
 
@@ -267,6 +295,8 @@
         super.onCallBack(tag, errorNo, obj, pager);
         // Replies from both requests arrive here and are told apart by tag.
         if ("BindIdCard".equals(tag)) {
+            // Any reply, successful or not, ends the pending bind request.
+            mIsBinding = false;
             if (errorNo == 0) {
                 SettingEndToast.showImgToast(mContext, "绑定成功！", getSuccessInfo((UserInfo) obj), true);
                 UserInfo ui = UserDateManager.getInstance().getUserInfo();
@@ -290,9 +320,11 @@
                     ActionManager.getInstance().startAction();
                 }
             } else if (VolleyErrorHelper.isVolleyError(errorNo)) {
-
+                // Network failure: let the user retry with the same input.
+                btnStateChange();
             } else {
                 SettingEndToast.showImgToast(mContext, "绑定失败！", obj.getMessage(), false);
+                btnStateChange();
             }
         } else if (tag.equals("getRealInfoBySerialId")) {
             if (errorNo == 0) {
@@ -312,8 +344,10 @@
         mIdenNum.setText("身份证号: " + mRealInfo.getDimUserIdCardNo());
         mRealName.setText("姓名: " + mRealInfo.getDimRealName());
         mRealNameStr = mRealInfo.getRealName();
-        // btnStateChange is not called here, so the button only updates on the next type tap.
         mIdCardStr = mRealInfo.getUserIdCardNo();
+        // The reply may arrive after a type was already tapped, so the button is re-checked here
+        // rather than waiting for the next tap.
+        btnStateChange();
     }
 
     @Override
